A path item knows its own dimension and member, and a branch knows its parent, but nothing tells a caller how the user got there. Each caller has to follow the parent links by hand to find the main path or to see which members are in force. We want an item to answer this itself: its main path, the ordered steps from there, the current member of each dimension, whether a given member was already passed, and a readable name for the whole way. Faulty links must not hang it. Existing accessors, equality and serialized items must stay as they are.

PathItem describes one step of a drill, and today it is purely a carrier of values. Every accessor hands back a single field. The only thing that ties steps together is parentPath, and getParentPath returns just the next item up. Any question about the drill as a whole therefore falls to whoever holds the item.

Those questions are natural ones for this class. Which main path does this branch belong to? Which member is currently chosen for each dimension? Has the user already been at this member? What should the whole way be called on screen? The report plugin already reads getParentPath, getDimKey and getMember from path items and sets the last item as the parent of a new one, so the raw links are in use. The knowledge of how to read them belongs next to the links.

Take an example. A main item has dimKey "Entity", member "E01" and name "North". A branch under it has "Account", "A10" and "Travel". A second branch under that one has "Entity", "E01A" and "North Site". With the present lines, the last item answers getName with "North Site" and getParentPath with the "Travel" item. That parent is not a main path, so the caller has to test isMainPath and step up again.

With the new lines the same item gives the three steps in order from stepsFromMain, and findMainPath returns the "North" item. fullName(" / ") gives "North / Travel / North Site". drilledMembers gives "Entity" mapped to "E01A" and "Account" mapped to "A10". passesThrough("Entity", "E01") is true, although "E01" is no longer the member in force for that dimension.

I want exactly one walk along the links, with every other answer derived from it. If findMainPath, fullName and the rest each had their own loop, they could disagree about where the way starts. So stepsFromMain does the climbing, collects items from this one upward, and reverses the list so that callers read it in drill order.

The walk has to know where to stop. The flag mainPath is the right signal, since a main path is the start of a drill. If someone sets a parent on a main item anyway, climbing past it would mix two drills, so the walk ignores that parent. If the links run out before a main item turns up, the steps that exist are still useful, but findMainPath returns null and does not pass off a branch as a main path.

Links can also be faulty. setParentPath accepts any item, including the item itself, and two branches can point at each other. A plain loop would never finish. I could make the setter refuse such input, but that would add an exception to a method that has none today, and it would not cover items restored by deserialization, which does not go through the setter. Remembering visited items during the walk covers both cases and leaves the setter's behaviour alone.

How visited items are remembered matters more than it seems. Equality here uses only the dimension key and the member, as the header comment says. An ordinary hash set would treat two separate steps on the same member as one. Suppose the way is "Entity" at "E01", then "Account" at "A10", then "Entity" at "E01" again. Starting from the last step, such a set would reject the main item as already seen, and findMainPath would wrongly give null. A set backed by IdentityHashMap compares references, so all three steps survive and only a genuine loop ends the walk.

For drilledMembers, a later step must win over an earlier one for the same dimension, because drilling from "E01" to "E01A" narrows the view. Walking from the main path downward and putting each pair into a map gives that directly. I use LinkedHashMap so that the order is predictable: replacing a value keeps the key's original position, so dimensions appear in the order they are first drilled into. A step with no dimension key says nothing about any dimension and is left out.

passesThrough is deliberately separate from that map. The map only knows the latest member per dimension, while a caller that wants to detect a repeated drill needs the whole way. It includes the item itself, which the comment should say plainly, since a caller asking about a candidate member will expect the current position to count.

fullName joins the names and falls back on the member when a name is absent, because a code is better than a gap in the text. If neither is present the step is skipped, so the result never contains the word "null". The separator is left to the caller, as that is a matter of presentation.

Compatibility needs some care. The class is Serializable, and the report plugin restores a list of path items from a Base64 string, so strings written earlier may still be around. I therefore keep all of this as computed answers and introduce no field to cache the steps; a cached list would also go stale after any later setParentPath. I also avoid the get and is prefixes on the new methods, so that tools reading bean properties do not pick up derived values as data.

The cost is one short walk and a few small collections per call. Drill paths are probably only a few steps long, so I see no reason to optimise. Each call returns a fresh list or map, which means a caller can change the result without disturbing the item. The steps in the list are the real items, though, not copies.

A test should pin the three-step example with all its values, then a main item alone, where the steps contain only itself and findMainPath returns it. It should also cover a repeated equal member, a branch with no parent, a branch that is its own parent, and a main item that has a parent set. The comments on mainPath and parentPath need to state the stopping rule too, because it is now something callers depend on.

@@ -4,15 +4,28 @@
  * branch. A branch links to its main path through parentPath. Equality and hash code use only the
  * dimension key and the member. Two items that differ in key, name or control but share dimension
  * and member therefore count as one item in sets and maps.
+ *
+ * An item can also read its way back along parentPath: the main path, the steps from there to
+ * itself, the member in force for each dimension and a readable name. That walk tells items apart
+ * by reference, because two steps on one way may be equal.
  */
 package kd.epm.eb.common.execanalyse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.StringJoiner;
 
 /**
  * 执行分析钻取路径上的一项。
+ * <p>
+ * 除自身信息外，还可沿 parentPath 回溯到主路径，给出钻取步骤、各维当前成员和完整名称。
  */
 public class PathItem implements Serializable {
 
@@ -46,11 +59,11 @@
      */
     private List<String> memberList;
     /**
-     * 是否主路径
+     * 是否主路径；主路径是钻取的起点，回溯到此为止
      */
     private boolean mainPath;
     /**
-     * 分支路径所属的主路径
+     * 分支路径所属的主路径；若指向另一分支，则沿该分支继续向上回溯
      */
     private PathItem parentPath;
 
@@ -70,6 +83,21 @@
         this.name = name;
     }
 
+    /**
+     * Names of all steps from the main path to this item, joined with the separator. A step without
+     * a name shows its member; a step with neither is left out.
+     */
+    public String fullName(String separator) {
+        StringJoiner joiner = new StringJoiner(separator);
+        for (PathItem step : stepsFromMain()) {
+            String label = step.name != null ? step.name : step.member;
+            if (label != null) {
+                joiner.add(label);
+            }
+        }
+        return joiner.toString();
+    }
+
     public String getControlKey() {
         return controlKey;
     }
@@ -86,6 +114,20 @@
         this.dimKey = dimKey;
     }
 
+    /**
+     * Member in force for each dimension at this item, in the order the dimensions are first drilled
+     * into. A later step replaces the member of an earlier step in the same dimension.
+     */
+    public Map<String, String> drilledMembers() {
+        Map<String, String> members = new LinkedHashMap<>();
+        for (PathItem step : stepsFromMain()) {
+            if (step.dimKey != null) {
+                members.put(step.dimKey, step.member);
+            }
+        }
+        return members;
+    }
+
     public String getMember() {
         return member;
     }
@@ -94,6 +136,19 @@
         this.member = member;
     }
 
+    /**
+     * Whether any step from the main path to this item, this item included, stands at the given
+     * member of the given dimension.
+     */
+    public boolean passesThrough(String dimKey, String member) {
+        for (PathItem step : stepsFromMain()) {
+            if (Objects.equals(step.dimKey, dimKey) && Objects.equals(step.member, member)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<String> getMemberList() {
         return memberList;
     }
@@ -108,6 +163,15 @@
 
     public void setMainPath(boolean mainPath) {
         this.mainPath = mainPath;
+    }
+
+    /**
+     * The item itself when it is a main path, otherwise the nearest main path up the parentPath
+     * links. Null when the links lead to no main path.
+     */
+    public PathItem findMainPath() {
+        PathItem first = stepsFromMain().get(0);
+        return first.mainPath ? first : null;
     }
 
     public PathItem getParentPath() {
@@ -118,6 +182,24 @@
         // parentPath holds another PathItem, so serializing a branch item also serializes its main
         // path.
         this.parentPath = parentPath;
+    }
+
+    /**
+     * Steps from the main path down to this item, which is always the last one. Without a main path
+     * the list starts at the topmost item the links reach.
+     */
+    public List<PathItem> stepsFromMain() {
+        List<PathItem> steps = new ArrayList<>();
+        // Compares references, not equals: a way may visit the same member twice, and only a real
+        // loop in the links may end the walk early.
+        Set<PathItem> seen = Collections.newSetFromMap(new IdentityHashMap<PathItem, Boolean>());
+        PathItem step = this;
+        while (step != null && seen.add(step)) {
+            steps.add(step);
+            step = step.mainPath ? null : step.parentPath;
+        }
+        Collections.reverse(steps);
+        return steps;
     }
 
     /**
